The screen-time permissions description puts the profile name and the device name into its sentence exactly as they were typed. When a name runs in the other direction from the sentence, or ends in punctuation, the bidirectional layout can move that punctuation or mix the name with the words around it. A line break or a stray direction mark inside a name can also disturb the rest of the sentence. Each name should read as one self-contained unit on a single line, whatever the sentence's direction. Names keep their order, and a blank name is passed on as it is now.

The description is a UITextResource built from StringResourceIds.screen_time_permissions_description, with profileName and deviceName as its two arguments. Both strings go in raw. People probably type these names themselves, and the sentence is probably translated, so a name and the sentence around it can easily have different writing directions.

The cause of the trouble is the Unicode bidirectional algorithm. Characters such as an exclamation mark or a plus sign have no strong direction, so they take it from their surroundings. At the edge of an inserted name, those surroundings include the sentence, not only the name. With raw arguments, nothing tells the text layout where the name starts and stops.

Take deviceName as "Tab 8+" in a right-to-left sentence, with right-to-left text after the name. The argument today is exactly "Tab 8+". The plus sign sits between left-to-right text and right-to-left text, so it resolves to the sentence's direction and is drawn to the left of "Tab", away from the 8. The reader sees a different device name from the one that was entered. The mirrored case, a Hebrew or Arabic name ending in punctuation inside an English sentence, fails in the same way.

Unicode has a direct remedy, which is to enclose the name in an isolate. I put U+2068, the first strong isolate, before the name and U+2069, the pop directional isolate, after it. The name is then laid out on its own, in the direction of its first strong character, and the sentence treats it as one neutral object. For "Tab 8+" the argument becomes U+2068, then "Tab 8+", then U+2069, and the plus sign stays to the right of the 8. A Hebrew name gets right-to-left layout from the same two marks, so I do not have to detect its direction.

Two kinds of content inside a name would defeat a plain wrapper. The first is a paragraph separator, because the bidirectional algorithm closes every open isolate at the end of a paragraph. The name "Anna", a line feed, "Maria" currently breaks the description across two lines, and it would also leave "Maria" outside the isolate. I turn a run of separators between visible parts into one space, so the argument becomes U+2068, "Anna Maria", U+2069. Separators at the start or end of a name are dropped, since a space there would only leave a gap in the sentence.

The second kind is an isolate control that is already in the name. An extra U+2069 at the end of "Anna" would close my isolate early if I put anything after it, and an opener without a partner would consume my closing mark and leave the outer isolate open into the rest of the sentence. I therefore count the openers U+2066 to U+2068. A pop is kept only while one of them is open, and any missing pops are added at the end. With this, "Anna" plus a stray U+2069 gives U+2068, "Anna", U+2069. A name whose isolates are already balanced keeps them, nested inside mine.

I considered removing every direction control from the names, including the older embedding and override marks. That would be heavier than needed. An embedding or override opened inside an isolate ends when that isolate closes, so it cannot reach the sentence. Removing it could change how a correctly marked name looks on its own, so I leave those marks alone.

The platform's BidiFormatter is the obvious alternative. Its unicodeWrap method works from a context direction, which normally comes from the locale. It also does not replace line breaks or balance stray isolate marks, so I would still need most of this loop around it. The first strong isolate needs no context direction, which suits this place, because only a resource id is known here and the sentence is probably resolved later. For the same reason I wrap every non-blank name instead of trying to work out when wrapping is needed.

Another option is to do this inside UITextResource, so that every string argument benefits. It probably serves many other texts, and some of their arguments may not be names at all. Adding invisible characters to all of them would be a much wider change than this description needs. A private function next to its only caller keeps the effect to these two arguments.

A blank name is returned unchanged. It has no strong character, so an isolate around it would achieve nothing, and there is no better wording to fall back on here. This does mean that a name made only of line breaks still reaches the sentence as it does today. Filling in a missing name is a separate question, and I do not want to settle it here.

Inside invoke, the two names are prepared just before ContentLayout.Content is called, and they are passed in the same order as before. The preparation does not touch the composer, so the sequence of composer calls around it does not move. Equal input names give equal strings on every pass, so an argument comparison by value behaves as it does now. The cost is one short loop per name. The header comment says that all work runs in one invoke, which is no longer true once a helper exists, so I reword it.

A test should pin down the exact argument strings, including the invisible marks, because a rendered comparison could hide a missing one. It should cover "Tab 8+", a Hebrew name, a name with a carriage return and line feed in the middle, one with a trailing line break, one with an unmatched pop, one with an unmatched opener, and a blank name. It should also check that the profile argument still comes before the device argument. Any existing UI check that looks for the full sentence by exact text would have to expect the marks, and I still need to look for such checks.

@@ -3,7 +3,8 @@
  * description that mentions the profile and device, a call to b.d with a 16f modifier, and two
  * list items, one for accessibility and one for usage access. Each item's link click is a callback
  * stored in the composer, and each one forwards to onEvent, through AccessibilityLearnFixClick or
- * UsageAccessLearnFixClick. All work runs in one invoke, with the composer calls in a fixed order.
+ * UsageAccessLearnFixClick. All composer calls run in one invoke, in a fixed order. The profile and
+ * device names go through isolatedName first, so that neither can disturb the sentence around it.
  */
 package com.dallenia.safepath.family.core.activity.screentime
 
@@ -22,6 +23,17 @@
 import com.dallenia.safepath.family.designsystem.component.listitem.LinkedListItem
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemComponents
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemStyle
+
+// Text between these two marks is laid out on its own, in the direction of its first strong
+// character, and the sentence around it treats it as a single neutral object.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// Every mark that opens an isolate: left-to-right, right-to-left and first strong.
+private val ISOLATE_INITIATORS = '\u2066'..'\u2068'
+
+// The bidirectional algorithm closes all open isolates at each of these characters.
+private const val PARAGRAPH_SEPARATORS = "\n\r\u001C\u001D\u001E\u0085\u2029"
 
 class PermissionsDisabledContentLambda(
     private val profileName: String,
@@ -78,8 +90,12 @@
                 android.support.v4.media.SharedSnippets.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, content, c4(composer), composer, 2058660585)
-            // The description resource gets profileName and then deviceName, in that order;
-            // swapping them changes the values the text receives.
+            // The names can run in the other direction from the translated sentence, so each one is
+            // isolated before it becomes an argument.
+            val isolatedProfileName = isolatedName(profileName)
+            val isolatedDeviceName = isolatedName(deviceName)
+            // The description resource gets the profile name and then the device name, in that
+            // order; swapping them changes the values the text receives.
             ContentLayout.Content(
                 null,
                 null,
@@ -89,8 +105,8 @@
                 null,
                 UITextResource(
                     StringResourceIds.screen_time_permissions_description,
-                    profileName,
-                    deviceName
+                    isolatedProfileName,
+                    isolatedDeviceName
                 ),
                 null,
                 ContentSize.LARGE,
@@ -186,3 +202,49 @@
         }
     }
 }
+
+/*
+ * Wraps a name in a first strong isolate, so that its direction and punctuation stay independent of
+ * the sentence it is inserted into. Paragraph separators and unbalanced isolate marks inside the
+ * name would end or extend that isolate, so they are replaced or balanced here.
+ */
+private fun isolatedName(name: String): String {
+    // A blank name has no direction of its own and is passed on as it is.
+    if (name.isBlank()) {
+        return name
+    }
+    val isolated = StringBuilder()
+    isolated.append(FIRST_STRONG_ISOLATE)
+    var openIsolates = 0
+    var pendingSpace = false
+    for (char in name) {
+        if (char in PARAGRAPH_SEPARATORS) {
+            // A run of separators becomes one space, and only between two parts of the name; at
+            // the start or the end it disappears.
+            pendingSpace = isolated.length > 1
+            continue
+        }
+        if (pendingSpace) {
+            isolated.append(' ')
+            pendingSpace = false
+        }
+        when {
+            char in ISOLATE_INITIATORS -> {
+                openIsolates++
+                isolated.append(char)
+            }
+            char != POP_DIRECTIONAL_ISOLATE -> isolated.append(char)
+            // A pop without an opener in the name would close the outer isolate too early, so it
+            // is kept only while an inner isolate is open.
+            openIsolates > 0 -> {
+                openIsolates--
+                isolated.append(char)
+            }
+        }
+    }
+    // Closes what the name left open, and then the outer isolate.
+    repeat(openIsolates + 1) {
+        isolated.append(POP_DIRECTIONAL_ISOLATE)
+    }
+    return isolated.toString()
+}
